The message screens under the profile area can fetch the latest message per type and page through the message history. However, the API offers no way to change a message once it has been listed. Users cannot open a single message, mark one or all messages as read, or delete them. The app also cannot ask for an unread total to badge the entry point. The message endpoints should cover that whole life cycle, single and bulk, with the same token handling as the rest of the profile calls. Without it, read state and clean-up stay impossible from the app.

Today the message part of this interface has two calls. getMessage does a GET on the "top" path and returns the latest record of each type as a raw string. getMessageList POSTs a caller-built RequestBody to the "page" path and gets back a BaseListResp of MessageBean. Both are read-only. Nothing in the interface addresses a single message, and nothing changes one. So once a list has been loaded, the screen can only show it. It cannot mark anything read, remove anything or show an unread badge. I treat this as the missing half of the feature, not a bug in the existing calls, and I leave those two calls exactly as they are.

The interface is built from MainHomeApi.class by a single Retrofit instance in HttpLayer. Every new method therefore has to follow the conventions that instance already handles. Each call gets a path constant directly above it and a Flowable of BaseHttpResult as its return type. The token goes in as a @Header("Authorization") String. The two deliberately unauthenticated calls, modifyPwd and smscode, stay the only ones without a header. Everything I add concerns a logged-in user's own messages, so every new method takes the token. The file header's statement about which calls skip the header then remains true.

The calls I need are an unread count, a single-record fetch, mark-one-read, mark-all-read, delete-one and delete-many. All of them hang off the same "defense/tencentMessageRecord" prefix the existing two use. That keeps the message endpoints grouped on the server side, and it keeps them grouped in the file next to getMessage and getMessageList, not scattered into the password or push sections.

Identifying a single message is the main design question. Elsewhere the file passes simple selectors such as departmentSn, unitSn and monitoringSn as query parameters. For a call that targets exactly one resource, a path segment is the more natural fit, and it lets a detail GET and a delete share one template. So I introduce @Path("messageSn") and template paths ending in {messageSn}. Following the file's "Sn" naming, the parameter is a String serial. This needs two new imports, retrofit2.http.Path and retrofit2.http.DELETE, which I slot into the existing alphabetical block.

A path parameter behaves differently from a query parameter when it is null. With @Query, a null departmentSn or type is quietly dropped from the URL, and the existing comments already say so. With @Path, Retrofit refuses to build the request and fails it with an IllegalArgumentException. I want the doc comments to state that difference so a caller doesn't expect the lenient behaviour. Retrofit also percent-encodes path values by default. A serial like "a/b" would become "a%2Fb" and stay a single segment rather than being split into two path segments. That is the behaviour I want, so I keep the default and don't mark the parameter as encoded.

For detail and single delete, I use the same template string in two separate constants, GET_MESSAGE_DETAIL and DELETE_MESSAGE. This mirrors how GET_MESSAGE_STATUS and SET_MESSAGE_STATUS already hold the same value under two names, told apart only by HTTP method. A shared constant would be shorter, but the file's existing habit is one constant per method. Keeping that habit means a later change to one endpoint can't silently move the other. I say this in the comment on the detail call, just as the push-management comment does.

Marking a single message read is a state change with no payload, so it becomes a PUT on a "read/{messageSn}" path with no @Body. setDepartment already relies on Retrofit sending an empty body for a PUT that only carries parameters, so this is consistent with the existing code. Mark-all-read follows the same shape as SetMessageStatus. It takes an Integer type as a query parameter, and the PUT has an empty body. A null type is dropped from the URL, which asks the server for every type at once. Using Integer rather than int keeps that null option available, the same reason SetMessageStatus uses Integer.

Bulk delete cannot be a @DELETE with a body. Retrofit's @DELETE annotation declares no request body, and pairing it with @Body fails when the method is parsed. The alternative would be @HTTP with hasBody set, which the file doesn't use anywhere. Many servers and proxies also treat a body on DELETE as suspect. So bulk delete is a POST to a separate "delete" path, carrying a caller-built RequestBody. That matches how getMessageList, getRiskPoint and getRiskLayer already accept richer input. The caller decides how the serial list is serialised, just as it builds the paging filter today.

The unread count goes right after getMessage, because the two feed the same entry screen. It returns BaseHttpResult<Integer> rather than a string. A number is the only sensible payload, and typing it avoids the caller-side parsing that getMessage forces. It takes an optional Integer type as a query parameter, so one screen can badge a single category and another can show the overall total by passing null. I also extend getMessage's comment to say that its reply carries no unread total and that getUnreadCount supplies one. Otherwise a reader might go looking for it in the raw string.

The single-record GET returns BaseHttpResult<MessageBean>. The page call already decodes its items into MessageBean, so one record from the same table should decode into the same bean. No new model type is needed, and a detail screen can reuse whatever binding the list rows use. I also add a short comment above getMessageList. It points out that records found through paging are changed singly with readMessage and deleteMessage, or in bulk with readAllMessages and deleteMessages. That gives the message group one place that explains how the calls fit together.

The file header lists what the interface covers and describes how parameters travel. After this work, "messages" covers more than reading. The sentence "Simple selectors ride as query parameters, and richer filters are sent as a caller-built RequestBody" would also become incomplete, because message serials now go into the path. I update both sentences so the header stays accurate. I leave its statements about cold Flowables and the unauthenticated calls as they are, since they remain true.

Some examples under the new lines. readMessage(token, "M001") produces a PUT to defense/tencentMessageRecord/read/M001 with the Authorization header and an empty body. Today there is no call for this at all. getUnreadCount(token, 2) produces a GET to defense/tencentMessageRecord/unread?type=2. getUnreadCount(token, null) produces a plain GET to defense/tencentMessageRecord/unread. deleteMessage(token, null) never reaches the network, because Retrofit fails it with an IllegalArgumentException about the null path parameter. None of the existing methods change signature, path or return type, so the create call in HttpLayer and every current caller keep compiling and behaving as before.

A test with a mock web server should pin down several things. The exact method and path of each new call. The Authorization header on all of them. The empty bodies on the two read PUTs. The dropped type query when it is null. The percent-encoding of a serial containing a slash. The IllegalArgumentException for a null serial. The body passed through unchanged on bulk delete. It should also check that getMessageDetail and deleteMessage hit the same URL with different methods, and that the top, page, unread, read and delete paths are never captured by the {messageSn} template on the client side.

@@ -1,10 +1,12 @@
 /*
  * Declares the Retrofit calls behind the profile area, the user pickers for reporting and the map
  * screens: department lists and switching, messages, password and avatar changes, push settings,
- * user search, monitoring URLs and risk statistics. Each method pairs with the path constant above
- * it and returns a cold Flowable that sends nothing until subscribed. Only modifyPwd and smscode
- * go out without an Authorization header. Simple selectors ride as query parameters, and richer
- * filters are sent as a caller-built RequestBody.
+ * user search, monitoring URLs and risk statistics. Messages can be paged, counted while unread,
+ * opened one at a time, marked read and deleted, singly or in bulk. Each method pairs with the
+ * path constant above it and returns a cold Flowable that sends nothing until subscribed. Only
+ * modifyPwd and smscode go out without an Authorization header. Simple selectors ride as query
+ * parameters, single message serials go into the path, and richer filters are sent as a
+ * caller-built RequestBody.
  */
 package com.zalvivan.doubleDefense.http.api;
 
@@ -26,10 +28,12 @@
 import okhttp3.RequestBody;
 
 import retrofit2.http.Body;
+import retrofit2.http.DELETE;
 import retrofit2.http.GET;
 import retrofit2.http.Header;
 import retrofit2.http.POST;
 import retrofit2.http.PUT;
+import retrofit2.http.Path;
 import retrofit2.http.Query;
 import retrofit2.http.QueryMap;
 
@@ -73,15 +77,76 @@
     String GET_MESSAGE = "defense/tencentMessageRecord/top";
     /**
      * The reply data is typed as a raw string, so any structure inside it must be parsed by the
-     * caller.
+     * caller. It carries no unread total; getUnreadCount below supplies that.
      */
     @GET(GET_MESSAGE)
     Flowable<BaseHttpResult<String>>getMessage(@Header("Authorization") String token);
 
+    //未读消息数量
+    String GET_UNREAD_COUNT = "defense/tencentMessageRecord/unread";
+    /**
+     * Counts unread messages of one type. A null type is dropped from the URL, which leaves the
+     * server to count every type.
+     */
+    @GET(GET_UNREAD_COUNT)
+    Flowable<BaseHttpResult<Integer>>getUnreadCount(@Header("Authorization") String token, @Query("type") Integer type);
+
     //分页查询腾讯云推送消息
     String GET_MESSAGE_LIST = "defense/tencentMessageRecord/page";
+    /**
+     * Records reached through this page are changed singly with readMessage and deleteMessage, or
+     * in bulk with readAllMessages and deleteMessages.
+     */
     @POST(GET_MESSAGE_LIST)
     Flowable<BaseHttpResult<BaseListResp<MessageBean>>>getMessageList(@Header("Authorization") String token, @Body RequestBody body);
+
+    //消息详情
+    String GET_MESSAGE_DETAIL = "defense/tencentMessageRecord/{messageSn}";
+    /**
+     * Fetches one record by its serial, which is percent-encoded into the path. This GET and
+     * deleteMessage below use the same path value and differ only by HTTP method; each keeps its
+     * own constant so editing one leaves the other untouched. Retrofit fails the request with an
+     * IllegalArgumentException when messageSn is null.
+     */
+    @GET(GET_MESSAGE_DETAIL)
+    Flowable<BaseHttpResult<MessageBean>>getMessageDetail(@Header("Authorization") String token, @Path("messageSn") String messageSn);
+
+    //标记单条消息已读
+    String READ_MESSAGE = "defense/tencentMessageRecord/read/{messageSn}";
+    /**
+     * A PUT with only a path parameter, so Retrofit sends an empty body. Unlike a query
+     * parameter, a null messageSn is not dropped: Retrofit fails the request with an
+     * IllegalArgumentException.
+     */
+    @PUT(READ_MESSAGE)
+    Flowable<BaseHttpResult<String>>readMessage(@Header("Authorization") String token, @Path("messageSn") String messageSn);
+
+    //全部标记已读
+    String READ_ALL_MESSAGE = "defense/tencentMessageRecord/readAll";
+    /**
+     * The type travels as an Integer query parameter, with an empty PUT body. A null type is
+     * omitted from the URL, which leaves the server to mark every type read.
+     */
+    @PUT(READ_ALL_MESSAGE)
+    Flowable<BaseHttpResult<String>>readAllMessages(@Header("Authorization") String token, @Query("type") Integer type);
+
+    //删除单条消息
+    String DELETE_MESSAGE = "defense/tencentMessageRecord/{messageSn}";
+    /**
+     * Removes one record by its serial. A null messageSn fails the request with an
+     * IllegalArgumentException before anything is sent.
+     */
+    @DELETE(DELETE_MESSAGE)
+    Flowable<BaseHttpResult<String>>deleteMessage(@Header("Authorization") String token, @Path("messageSn") String messageSn);
+
+    //批量删除消息
+    String DELETE_MESSAGE_BATCH = "defense/tencentMessageRecord/delete";
+    /**
+     * Retrofit's DELETE carries no body, so the bulk removal is a POST. The caller builds the body
+     * listing the serials to remove, as it builds the paging filter for getMessageList.
+     */
+    @POST(DELETE_MESSAGE_BATCH)
+    Flowable<BaseHttpResult<String>>deleteMessages(@Header("Authorization") String token, @Body RequestBody body);
 
     //修改密码
     String CHANGE_PWD = "basics/auth/password";
